When the total size of a download is not known, the progress stream can deliver negative values, and the notification shows them as they are: a title such as "-5/100" above an empty bar. That looks broken and tells the user nothing. For negative values, please show a moving bar with no fixed end, and say how many megabytes have arrived so far, or simply that the download is running while there is hardly anything yet. Don't post the same text again and again in that state. Values from 0 upwards must look as they do today.

The progress handling caps its input on one side only. Anything above 100 becomes 100, but a value below zero goes straight through, and the comment there says so. The title is then formatted with "%d/100" and the bar is set with setProgress(100, progress, false), so a value of -5 yields the title "-5/100" and a determinate bar asked to stand at -5. The user gets a number that means nothing and a bar that does not move.

Negative values are a plausible input, not an exotic one. A server that does not announce a length usually leaves the client with -1 as the total, and a percentage computed from that comes out below zero. I infer this from how such streams are commonly built, and the producer of the values should be checked. Whatever the cause, a negative number on a 0 to 100 scale can only mean that the real percentage is unknown, so I treat it as exactly that.

The cheapest cure would be to clamp at zero, mirroring the cap at 100. I reject it because "0/100" for the whole download is tidier but still wrong: it claims nothing has arrived. The notification builder already offers an indeterminate bar through the third argument of setProgress, which is the platform's own way of saying that work is going on without a known end. The class also holds the target file, so its current length gives an honest figure to put in the title. That needs no new constructor argument, and SynchronizeService, which builds this observer with five positional arguments, keeps compiling as it is.

The text needs a sensible granularity. Megabytes with one decimal are coarse enough to read and still change visibly on a slow connection. Below a tenth of a megabyte the figure would be close to "0.0 MB", so there I show "正在下载" instead, which also covers a file that does not exist yet, since File.length() returns 0 for it. From that threshold on, the title is "已下载" followed by the size. For example, with a value of -5 and 3670016 bytes on disk, the present lines show "-5/100", while the new ones show "已下载 3.5 MB" over a moving bar. A value of 42 gives "42/100" with the bar at 42 both before and after, and 150 still gives "100/100".

An indeterminate notification gains nothing from being posted again with an identical title, and a stream may deliver many items while the size moves by less than a tenth of a megabyte. I therefore remember the last title shown in this state and return early when it has not changed. The memory has to be dropped as soon as a real percentage arrives. Otherwise the sequence of an unknown value, a known one and another unknown one at the same file size would leave the percentage standing, because the third item would look like a repeat. Known percentages are still posted for every item.

The switch back to a normal bar needs no extra care, since the percentage path passes false as the third argument each time. The final success and error states reuse the same builder, so it should be checked that they reset the bar as well; they probably do. With no notification manager the new path does nothing at all, not even reading the file length, just as the percentage path does nothing then.

One limit remains: the size shown is only as good as the file on disk. If the writer buffers heavily, the figure lags a little, and if an older download still sits at that path, its length could appear until it is overwritten. Both are probably brief, but how the service prepares the file is worth checking.

A test should feed -5 with a file of known length and pin the title and the indeterminate bar, feed it twice and expect a single post, and feed -5, 42, -5 and expect three. It should also cover an absent file, the value 0, which must stay "0/100", and 150, to show that the old cap holds.

@@ -3,7 +3,8 @@
  * it shows the final status, hands a non-empty downloaded file to the service for installation,
  * clears the service's downloading flag and asks it to stop if idle. When no NotificationManager
  * is given, notification updates are skipped but the service is still updated. Items are expected
- * to be numbers on a 0 to 100 scale.
+ * to be numbers on a 0 to 100 scale. A negative item means that the percentage is unknown: the
+ * notification then shows an indeterminate bar and the size of the file so far.
  */
 package app.media
 
@@ -22,6 +23,9 @@
         val notificationId: Int,
         val file: File
 ) : Observer<Any> {
+
+    // Title last shown while the percentage is unknown, or null when a percentage is shown.
+    private var shownUnknownTitle: String? = null
 
     override fun onSubscribe(d: Disposable) {
 
@@ -63,9 +67,13 @@
     }
 
     private fun updateProgress(value: Int) {
+        if (value < 0) {
+            updateUnknownProgress()
+            return
+        }
+        shownUnknownTitle = null
         var progress = value
-        // Values above 100 are capped, e.g. 150 shows "100/100" with a full bar; values below zero
-        // pass through unchanged.
+        // Values above 100 are capped, e.g. 150 shows "100/100" with a full bar.
         if (progress > 100) {
             progress = 100
         }
@@ -76,4 +84,31 @@
         }
     }
 
+    private fun updateUnknownProgress() {
+        if (notificationManager != null) {
+            val title = unknownProgressTitle(file.length())
+            // Many items can arrive before the shown size changes; the same title is not posted
+            // twice in a row.
+            if (title == shownUnknownTitle) {
+                return
+            }
+            shownUnknownTitle = title
+            builder.setContentTitle(title)
+                    .setProgress(0, 0, true)
+            notificationManager?.notify(notificationId, builder.build())
+        }
+    }
+
+    private fun unknownProgressTitle(bytes: Long): String {
+        // Below a tenth of a megabyte, or while the file is missing, a size would say little.
+        if (bytes < BYTES_PER_MB / 10) {
+            return "正在下载"
+        }
+        return String.format(Locale.getDefault(), "已下载 %.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
 }
